Log events forwarded to Flutter from the native player carry only the tag and the message text. The native side knows whether each line was an error, a warning, info, debug or verbose, but that severity is dropped before the event is sent. Flutter code therefore cannot colour, sort or filter what it receives, or tell a failure from routine chatter, without guessing from the text. Each forwarded event should also carry its severity, both as the number used for the level setting and as a readable name. Existing event fields and the level filtering stay as they are.

Today each of the five listener methods, d, e, i, v and w, sets a local logType to a fixed number (50, 10, 40, 60 and 20) and hands it to sendLogEvent together with the tag and the message. sendLogEvent uses that number only to decide whether to forward: if logging is enabled and the configured logLevel is at least the number, it builds a map with "event" set to "onLogEvent", "tag" and "message", and posts a runnable to the main handler that writes the map to the sink. Once the check has passed, the number is thrown away.

That is the gap. The number is the only place the severity exists, and the map reaching Flutter has no trace of it. Setting a level of 40 lets errors, warnings and info lines through, but on the receiving end all three look identical. Flutter code that wants to highlight errors, or show warnings and above in one view and everything in another, has nothing to go on apart from the message text, and the tag text is set by the player, not chosen for this purpose.

The fix is to put the severity into the map next to the existing keys. I want two entries: "level" with the same number that was compared against logLevel, and "levelName" with a short readable word. The number matters because it is on the same scale as the level the Flutter side passes to configure, which the plugin forwards as msg.getLogLevel().intValue(). A listener can then filter or compare with the very numbers it already uses for configuration. The name matters because almost every display use wants a label, and without it each consumer would have to keep its own copy of the 10/20/40/50/60 table, which would drift if the table ever changed here.

Other shapes suggest themselves but each is worse. I could give each severity its own "event" value instead of "onLogEvent", but any listener that currently checks for "onLogEvent" would then silently miss everything. I could prefix the message with a letter such as "E/", but that changes the text of every message that consumers may already be showing or matching, and forces them to parse it back out. A separate event channel per severity would mean five streams to subscribe to and five more handlers here, all for one integer. Adding two keys to the map already being sent leaves every present key and value exactly as it is, so a listener that reads only "event", "tag" and "message" keeps working. Whether any Flutter code rejects maps with extra keys still has to be checked, but reading a key by name, the usual pattern, is probably unaffected.

While I am at it, the bare numbers in the five methods should become named constants. The numbers then have to be used in two places, once when each method calls sendLogEvent and once when the name is worked out, and a literal 50 in one place and a separate case for 50 in another is exactly how the two would fall out of step. I will define LOG_LEVEL_ERROR, LOG_LEVEL_WARNING, LOG_LEVEL_INFO, LOG_LEVEL_DEBUG and LOG_LEVEL_VERBOSE with the existing values 10, 20, 40, 50 and 60, and each method passes its constant straight to sendLogEvent, so the local logType variable goes away. The values do not change, so the filtering result for every method is the same as today. I make them public because they describe the same scale the level argument of configure uses, which makes them useful to Java code in the plugin as documentation of that scale; nothing outside has to use them.

The name comes from a small private static helper, levelName, that switches over the five constants and returns "error", "warning", "info", "debug" or "verbose". Because sendLogEvent is public, anyone can call it with some other number, and that number can pass the check, for example 30 with a logLevel of 40. Such an event still has to be sent exactly as today, so the helper cannot throw or skip it; for any number outside the five it returns "unknown", and the event goes out with its raw number in "level" and "unknown" as its name. That keeps the behaviour of sendLogEvent total for every int it accepts.

Take a logLevel of 40 and a call w("TPPlayer", "buffer low"). Today the check is 40 >= 20, which is true, so Flutter receives a map with event "onLogEvent", tag "TPPlayer" and message "buffer low", and nothing else. After the change the same check passes and the map additionally holds level 20 and levelName "warning". A call d("TPPlayer", "frame decoded") with the same logLevel fails the check, 40 >= 50 being false, and is dropped both now and afterwards; no map is built at all, so the new keys make no difference to what is filtered out.

With logLevel 60 everything passes, and a v call now arrives with level 60 and levelName "verbose". With logLevel 0, or before configure has ever run when enabled is still false, nothing is sent, exactly as before, because the new code sits inside the same if block after the check.

Threading stays as it is. The map is still created fresh on the calling thread and only read inside the runnable on the main thread after sendLogEvent has returned. The new entries are an autoboxed Integer and a String, and both are computed before the post, so the runnable still only passes the finished map to logEventSink.success. Both types are handled by the standard codec that event channels use, so nothing special is needed for them to cross into Dart.

A few comments describe the event and have to keep telling the truth. The class header says the method posts a map to the main thread; I will say that the map holds the tag, the message and the severity. The doc comment on sendLogEvent carries the worked example for logLevel 40; I keep that example and add what the sent events now contain, including the "unknown" case for numbers outside the five. The comment in d that every log method returns 0 stays true, since the return values do not change.

Nothing about configure, the channel name, the stream handler or the singleton changes, and the two calls made from the plugin, getInstance().configure with the messenger, the enable flag and the level, and registering the instance as the log listener, compile and behave as today. The five overridden methods keep their signatures and still return 0.

A test should run on a main looper, for example under Robolectric, configure with enable true and level 60, attach a fake sink through the stream handler, call each of the five methods, drain the looper, and check that each received map has the expected "level" and "levelName" alongside unchanged "event", "tag" and "message" values. It should also call sendLogEvent directly with 30 and confirm the map carries 30 and "unknown", and configure level 40 to confirm that d and v still produce no events while e, w and i do, which pins down that the filtering did not move.

@@ -2,8 +2,9 @@
  * Forwards the native player's log callbacks to Flutter as events on an event channel, filtered by
  * a configurable level. configure with enable true creates the channel. Each of the five log
  * methods maps to a fixed number and calls sendLogEvent. That method drops the message unless
- * logging is enabled and the number passes the level, then posts a map to the main thread, where
- * it is written to the sink. The stream handler attaches the sink when a listener subscribes and
+ * logging is enabled and the number passes the level, then posts a map holding the tag, the
+ * message and the severity (as its number and its name) to the main thread, where it is written
+ * to the sink. The stream handler attaches the sink when a listener subscribes and
  * clears it on cancel.
  */
 package app.player;
@@ -35,6 +36,37 @@
      */
     private boolean enabled;
     private int logLevel;
+
+    /**
+     * Numbers the five log methods report, on the same scale as the level passed to configure:
+     * lower values are more severe.
+     */
+    public static final int LOG_LEVEL_ERROR = 10;
+    public static final int LOG_LEVEL_WARNING = 20;
+    public static final int LOG_LEVEL_INFO = 40;
+    public static final int LOG_LEVEL_DEBUG = 50;
+    public static final int LOG_LEVEL_VERBOSE = 60;
+
+    /**
+     * Readable name sent with each event; numbers that none of the log methods uses are reported
+     * as "unknown" rather than rejected.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                return "error";
+            case LOG_LEVEL_WARNING:
+                return "warning";
+            case LOG_LEVEL_INFO:
+                return "info";
+            case LOG_LEVEL_DEBUG:
+                return "debug";
+            case LOG_LEVEL_VERBOSE:
+                return "verbose";
+            default:
+                return "unknown";
+        }
+    }
 
     private PlayerLogger() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -87,42 +119,40 @@
     @Override
     public int d(String tag, String msg) {
         // Every log method returns 0, whether or not the event was sent.
-        int logType = 50;
-        sendLogEvent(logType, tag, msg);
+        sendLogEvent(LOG_LEVEL_DEBUG, tag, msg);
         return 0;
     }
 
     @Override
     public int e(String tag, String msg) {
-        int logType = 10;
-        sendLogEvent(logType, tag, msg);
+        sendLogEvent(LOG_LEVEL_ERROR, tag, msg);
         return 0;
     }
 
     @Override
     public int i(String tag, String msg) {
-        int logType = 40;
-        sendLogEvent(logType, tag, msg);
+        sendLogEvent(LOG_LEVEL_INFO, tag, msg);
         return 0;
     }
 
     @Override
     public int v(String tag, String msg) {
-        int logType = 60;
-        sendLogEvent(logType, tag, msg);
+        sendLogEvent(LOG_LEVEL_VERBOSE, tag, msg);
         return 0;
     }
 
     @Override
     public int w(String tag, String msg) {
-        int logType = 20;
-        sendLogEvent(logType, tag, msg);
+        sendLogEvent(LOG_LEVEL_WARNING, tag, msg);
         return 0;
     }
 
     /**
      * Example: with logLevel 40, e (10), w (20) and i (40) are sent, while d (50) and v (60) are
-     * dropped; logLevel 0 drops every message.
+     * dropped; logLevel 0 drops every message. Each sent event carries the number as "level" and
+     * its name as "levelName", so an i message arrives with level 40 and levelName "info"; a
+     * number that none of the five methods uses, passed here directly, arrives with levelName
+     * "unknown".
      */
     public void sendLogEvent(int level, String tag, String msg) {
         // Lower values are more severe; only levels up to the configured one are forwarded
@@ -133,6 +163,8 @@
             event.put("event", "onLogEvent");
             event.put("tag", tag);
             event.put("message", msg);
+            event.put("level", level);
+            event.put("levelName", levelName(level));
             // Posting makes the sink always run on the main thread, whatever thread called the log
             // method; delivery is asynchronous.
             mainHandler.post(new Runnable() {
